The IP field of generated GUIDs always comes from InetAddress.getLocalHost(), and nothing can change that. On many servers that call gives the loopback address, so every node in a cluster writes the same IP field and ids from different nodes are easier to collide. Where the local host name cannot be resolved, generateGUID returns null on every call. Deployments need a way to say which address goes into the IP field, by address or by host name. When such an address is set, id generation should work even if the local host lookup would fail.

Today generateGUID builds its id from four 8-digit hex fields: the low 32 bits of the millisecond clock, an IP field, the identity hash of the argument, and a random int from the shared SecureRandom. The IP field is computed once. If hexServerIP is null, the method calls InetAddress.getLocalHost(), packs the first four bytes big-endian with getInt, and formats the result as 8 hex digits. The value is then reused on every later call. There is no other way to fill hexServerIP.

That leaves two gaps. The first is that getLocalHost() often resolves to 127.0.0.1 on servers whose host name maps to loopback. Each such node then writes "7f000001" as its IP field, and that field no longer tells nodes apart. Only the clock, the identity hash and the random int are left to keep ids distinct. The second gap is that when getLocalHost() throws UnknownHostException, the method prints a message and a stack trace and returns null. hexServerIP stays null, so every later call tries again, fails again, and returns null again. There is nothing a deployment can do about it short of fixing name resolution on the machine.

What I want is a small configuration hook: a way to give the utility the address to use for the IP field. I will add two public static methods named setServerAddress. One takes an InetAddress. The other takes a host name or literal address as a String, resolves it with InetAddress.getByName, and passes the result on. The String form is what a deployment will mostly use, since the address usually comes from some configuration value. Both forms accept null to drop the configured address again.

I considered having the setter simply overwrite hexServerIP, but that races badly. generateGUID checks hexServerIP without synchronization, then does the lookup, then assigns. A setter call that lands between the check and the assignment would be overwritten silently by the auto-detected value. With null meaning "re-detect", the two meanings also blur. So I keep the auto-detected cache in hexServerIP exactly as it is and add a separate field, configuredHexServerIP. It is volatile so that a value set by a startup thread is seen by request threads. generateGUID reads it once into a local. If it is non-null, that value is the IP field and getLocalHost() is not called at all. Only when it is null does the old detection path run, unchanged in its failure behaviour, and the local then takes hexServerIP.

Reading the configured value into a local once per call also matters for consistency. If another thread drops the configuration halfway through a call, the call still uses one value from start to finish. It never appends a field that changed under it.

To avoid formatting the address in two places, I pull the "getAddress, getInt, hexFormat to 8 digits" sequence into a private helper, hexFormatAddress. The detection path and the InetAddress setter both use it. The existing remark that getInt needs at least four bytes moves with that code into the helper. InetAddress.getAddress() always yields 4 or 16 bytes, so the requirement holds for both the detected and the configured address. For an IPv6 address, only the first four bytes end up in the field, the same as the detection path does today. I am deliberately not changing that, because doing so would alter the ids of hosts that already auto-detect an IPv6 address.

The String setter needs an explicit null check. InetAddress.getByName(null) does not throw; it returns the loopback address. Passing null straight through would therefore configure exactly the value this feature exists to avoid. So a null host calls the InetAddress form with null, which clears the configuration. If the name cannot be resolved, getByName throws UnknownHostException before anything is assigned, so any previously configured address stays in place. I declare the exception rather than swallowing it, so the caller knows their setting did not take. UnknownHostException is already imported.

Some examples. Under the present code, on a host whose name resolves to loopback, the IP field is "7f000001". After setServerAddress("10.0.0.7"), getByName yields bytes 10, 0, 0, 7, getInt packs them to 0x0A000007, and the IP field becomes "0a000007". On a host where getLocalHost() throws, the present code returns null for every call. With an address set first, the call never reaches getLocalHost() and returns a full 32-digit id. Calling setServerAddress((String) null) afterwards clears the configured value, and the next call goes back to the detection path. If detection had already succeeded once, the cached hexServerIP is reused without a new lookup.

Callers that never use the setters see no difference. configuredHexServerIP starts as null, so every call takes the old path. It does the same lookup, uses the same cache, prints the same error text and returns null in the same case. The field order and widths of the id are untouched, so stored ids keep their format. The home lookup methods are not involved at all.

A few comments become inaccurate and need mending. The class javadoc only talks about home caching, so I add a sentence saying that generateGUID uses the local host address unless one is set. The generateGUID javadoc says it returns null if the local host cannot be resolved. That now holds only when no address has been set, so I qualify it. The inline comment that the IP field is computed on the first successful call gets the same qualification. I also describe both fields where they are declared.

There is one remaining race, and I accept it. A thread may read configuredHexServerIP as null just before another thread sets it; that one call then uses the detected value. The setter is meant to be called once at startup, before ids are needed, so this is harmless. A lock around the whole method would cost more than it saves.

A test should pin down several things. After setServerAddress("10.0.0.7"), characters 9 to 16 of a generated id equal "0a000007", and the id is 32 characters long. After clearing with null, the field reverts to the auto-detected value. An unresolvable host string throws UnknownHostException and leaves a previously configured field unchanged. Passing a null String does not configure the loopback address. The case where getLocalHost() fails is harder to simulate, but it would confirm that an id is still produced when an address is configured.

@@ -13,6 +13,8 @@
  * Convenience class to look up the home interfaces of SeqFinder from JNDI.
  * The homes returned by getHome() and getLocalHome() are cached after the
  * first lookup; getHome(Hashtable) does a JNDI lookup on every call.
+ * generateGUID uses the local host address for the IP field of its ids
+ * unless another address has been set with setServerAddress.
  */
 public class SeqFinderUtil {
     
@@ -90,33 +92,40 @@
     }
     
     
+    // IP field detected from InetAddress.getLocalHost(), cached after the first successful lookup.
     private static String hexServerIP = null;
+    // IP field set by setServerAddress; when not null it is used instead of the detected one.
+    private static volatile String configuredHexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
     
     /**
-     * Builds a 32 hex digit id from four 8-digit fields: time, local IP, identity hash of o, and a
-     * random int. Returns null if the local host cannot be resolved.
+     * Builds a 32 hex digit id from four 8-digit fields: time, server IP, identity hash of o, and a
+     * random int. The server IP is the address set with setServerAddress, or else the local host.
+     * Returns null if no address has been set and the local host cannot be resolved.
      */
     public final static String generateGUID(Object o) {
         int timeLow;
         StringBuffer tmpBuffer = new StringBuffer(16);
         
-        // The IP field is computed on the first successful call and then reused.
-        if (hexServerIP == null) {
-            InetAddress localInetAddress = null;
-            try{
-                localInetAddress = InetAddress.getLocalHost();
-            } catch (UnknownHostException uhe){
-                System.err.println("SeqFinderUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                uhe.printStackTrace();
-                return null;
+        // A configured address wins. Otherwise the IP field is computed from the local host on the
+        // first successful call and then reused.
+        String serverIPField = configuredHexServerIP;
+        if (serverIPField == null) {
+            if (hexServerIP == null) {
+                InetAddress localInetAddress = null;
+                try{
+                    localInetAddress = InetAddress.getLocalHost();
+                } catch (UnknownHostException uhe){
+                    System.err.println("SeqFinderUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                    uhe.printStackTrace();
+                    return null;
+                }
+                hexServerIP = hexFormatAddress(localInetAddress);
             }
-            byte[] serverIP = localInetAddress.getAddress();
-            // getInt reads bytes 0 to 3, so this needs an address of at least 4 bytes.
-            hexServerIP = hexFormat(getInt(serverIP), 8);
+            serverIPField = hexServerIP;
         }
         String hashcode = hexFormat(System.identityHashCode(o), 8);
-        tmpBuffer.append(hexServerIP);
+        tmpBuffer.append(serverIPField);
         tmpBuffer.append(hashcode);
         
         long timeNow = System.currentTimeMillis();
@@ -130,6 +139,44 @@
         guid.append(hexFormat(node, 8));
         
         return guid.toString();
+    }
+    
+    /**
+     * Sets the address whose first four bytes form the IP field of every id that
+     * generateGUID builds from now on. This helps on hosts where
+     * InetAddress.getLocalHost() fails or gives the loopback address, which would
+     * make ids from different servers share the same IP field.
+     * Passing null drops the set address, so generateGUID uses the local host again.
+     */
+    public static void setServerAddress(InetAddress address) {
+        if (address == null) {
+            configuredHexServerIP = null;
+        } else {
+            configuredHexServerIP = hexFormatAddress(address);
+        }
+    }
+    
+    /**
+     * Resolves host, which may be a name or a literal address, and sets it as with
+     * setServerAddress(InetAddress). A null host drops the set address.
+     * @throws UnknownHostException if host cannot be resolved; the address set before stays.
+     */
+    public static void setServerAddress(String host) throws UnknownHostException {
+        if (host == null) {
+            // InetAddress.getByName(null) would give the loopback address, so clear instead.
+            setServerAddress((InetAddress) null);
+        } else {
+            setServerAddress(InetAddress.getByName(host));
+        }
+    }
+    
+    /**
+     * Formats the first four bytes of address as the 8 hex digit IP field.
+     */
+    private static String hexFormatAddress(InetAddress address) {
+        byte[] serverIP = address.getAddress();
+        // getInt reads bytes 0 to 3, so this needs an address of at least 4 bytes.
+        return hexFormat(getInt(serverIP), 8);
     }
     
     /**
